When someone opens the help text of a titled layout, or the details of a summary section, near the bottom of a scrolling screen, the newly shown content appears below the visible edge and the screen does not move. The tap then seems to do little or nothing, and the user has to guess that they should scroll. Opening either one should bring the content into view, scrolling only as far as needed and keeping the tapped control on screen. Nothing should move when everything already fits, or when the content is being collapsed.

Both expanding branches treat their work as finished once the visibility changes. The help branch calls setVisibility(0) on the help container and returns. The summary branch does the same for summarySectionDetails and then switches the arrow to ic_arrow_up. Neither asks anything of the scrolling container around it, so where the new content lands depends only on where the tapped control happened to be. Low on a long screen, that is partly or wholly past the edge.

Take a scrolling area 1600 pixels high, with a summary header 100 high whose top is at 1450 and details 300 high laid out directly beneath it. Under the present lines the details become visible from 1550 to 1850, so 250 pixels of them sit below the edge and only the first 50 show. The up arrow is correct, yet the user sees a sliver of what they opened.

The platform already has the right request for this: requestRectangleOnScreen passes a rectangle up through the parents, and a standard scroll container moves just enough to show it. I prefer it to finding a scroll view and setting its position by hand, because this listener has no knowledge of which container surrounds either target. If no parent scrolls, the request simply has no visible effect. It also leaves the choice of smooth scrolling to the container.

Asking for the expanded view alone is tempting but has a flaw. If the details are nearly as tall as the scrolling area, or taller, the header that collapses them again gets pushed off the top. So I ask for one rectangle covering the tapped control and the expanded content together, in the tapped control's coordinates. Two separate requests would be less reliable, since with smooth scrolling the second would be worked out before the first had moved anything. In the example the offset is 1550 minus 1450, so the rectangle runs from 0 to 400 and the container scrolls by 250, leaving the header at 1200 and the details ending at 1600.

With details 2000 high, the rectangle becomes 2100, more than the 1600 available. A standard vertical scroll view then lines up the top of the rectangle, which puts the header at the top edge with the beginning of the details under it. With the header at 200 and the 300-pixel details, everything ends at 600 and there is nothing to scroll. I use a union rather than assuming the content is below the control, so content placed above it or inside it is covered too, and content with zero height adds nothing to the rectangle.

Timing matters. A view that was GONE has no usable bounds immediately after setVisibility(0), because layout has not happened yet. The measurement therefore has to be posted, so that it runs after the pending layout pass. That leaves a short gap in which a quick second tap can collapse the content or the screen can go away, so the posted work first checks that both views are still shown and otherwise does nothing.

The listener is built with id 7 by the titled layout and id 8 by the summary section, and both keep constructing it exactly as they do. The one new dependency is on the view handed to onClick, which these two branches now use as the tapped control. The framework supplies it on a real click; if anything invokes the listener directly with a null view, that would have to be checked, though it is probably not done. The collapsing halves stay as they are, since shrinking content needs no reveal.

A test should host each target in a scroll view of fixed height and let layout and posted work finish after the click. It should pin the 250-pixel case, the unchanged position when everything fits, the header still visible with oversized details, and no movement on collapse. Expanding and collapsing again before the posted work runs should also leave the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package app.profile.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -194,6 +195,9 @@
                         return;
                     } else {
                         titledLayoutHelpContainer2.setVisibility(0);
+                        // Help opened near the bottom of a scrolling screen would otherwise stay
+                        // below the visible edge.
+                        revealExpanded(view, titledLayoutHelpContainer2);
                         return;
                     }
                 } else {
@@ -212,6 +216,9 @@
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.summarySectionDetails");
                     view2.setVisibility(0);
                     summarySection.binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
+                    // Only expanding scrolls; collapsing leaves the scroll position to the
+                    // container.
+                    revealExpanded(view, view2);
                 } else {
                     View view3 = summarySection.binding.summarySectionDetails;
                     Intrinsics.checkNotNullExpressionValue(view3, "binding.summarySectionDetails");
@@ -272,4 +279,31 @@
                 return;
         }
     }
+
+    /**
+     * Asks the surrounding scroll container, if there is one, to move just far enough to show a
+     * freshly expanded view together with the control that was tapped to open it. Nothing moves
+     * when both already fit on screen.
+     */
+    private static void revealExpanded(View tapped, View expanded) {
+        // A view that was GONE has no usable bounds until the next layout pass, so the measuring
+        // is posted to run after it.
+        expanded.post(() -> {
+            // A quick second tap may have collapsed the view again, or the screen may be gone.
+            if (!expanded.isShown() || !tapped.isShown()) {
+                return;
+            }
+            int[] tappedLocation = new int[2];
+            int[] expandedLocation = new int[2];
+            tapped.getLocationInWindow(tappedLocation);
+            expanded.getLocationInWindow(expandedLocation);
+            // One rectangle, in the tapped view's coordinates, covers both views. When it is
+            // taller than the screen, standard scroll containers favour its top edge, which keeps
+            // the tapped control reachable.
+            int expandedTop = expandedLocation[1] - tappedLocation[1];
+            Rect area = new Rect(0, 0, tapped.getWidth(), tapped.getHeight());
+            area.union(0, expandedTop, tapped.getWidth(), expandedTop + expanded.getHeight());
+            tapped.requestRectangleOnScreen(area);
+        });
+    }
 }
